When the server sends removals and one entry fails partway through, SurveyUpdatesApplier reports a failure but keeps the deletions it has already made. The caller gets (false, message) with associated_tags and survey_questions only partly updated, and cannot tell which rows are gone.

Callers should be able to ask, when they create the handler, for the removals to be applied completely or not at all. In that mode a failed removal must leave both tables as they were before the failure is reported. The behaviour must be off by default, so existing callers keep today's results, including "complete" on success.

The handler takes two lists from the "updates" object, removed_associated_tags and question_sets, and works through them one after the other. The comment above the success call states the weakness plainly: if an entry fails partway through, the deletions already made stay in place and the catch reports (false, message). A caller that receives false therefore knows that something went wrong, but not whether zero, some or nearly all of the rows have been removed.

The cause is that nothing ties the individual deletions together. They span two tables, and a failure in the question_sets loop comes after the tag loop has already finished, so every tag removal is final by then. SQLite has the right tool for this, a transaction, and the Android database object offers it through beginTransaction, setTransactionSuccessful and endTransaction. The transaction has to cover both lists, because one per table would still leave the tags removed when a question set fails.

I make this an option rather than the new default. Some callers may rely on the partial progress, for example because a later sync sends the remaining entries again, and I would have to check that before changing it for everyone. A last constructor parameter, allOrNothing, with the default false keeps current construction valid. SurveyFetcher creates the handler with five positional arguments and also calls onResult(false, "Failed, Exception") on it. That construction still compiles, and the call goes to the failure branch, which the new option does not affect.

Checking every entry before deleting anything would be a lighter alternative, but it only catches malformed entries. A delete that fails in the database itself would still leave earlier removals behind, whereas a transaction covers both cases. I also prefer a separate branch before the existing loops to threading a shared database through them. The cost is that the two where clauses appear twice and must be kept in step. In return, the default path keeps its exact order and partial-failure behaviour, and the new path can hold its own try and finally.

Take a removed_associated_tags list whose first entry has tag_id "7" and whose second entry is the plain string "x", with an empty question_sets list. Today the rows with tag_id 7 are deleted, the second entry then fails because it is probably read as an object, and the caller gets (false, message) with those rows gone. With allOrNothing set, the first deletion happens inside the transaction and getJSONObject throws on the second entry. setTransactionSuccessful is never reached, so endTransaction rolls the deletion back. The caller still gets (false, message), but the tag 7 rows are there again.

If both entries are valid, say "7" and "8", both modes remove the rows for both ids and report (true, "complete"). When both lists are empty, the new branch opens no database and still reports "complete". The question set deletion keeps its office_id condition, so a set shared by id with another office loses only the rows of this officeId, as it does now.

The order around the callback matters. The transaction must end before onResult(true, "complete") is called, because the receiver may well use the database itself and should not find it locked. One corner remains: if the success callback itself throws, the outer catch reports false although the removals are already committed. The default path has the same ordering, and undoing committed work because of a receiver's error would be wrong, so I leave that as it is.

A test should use a database with rows in both tables and a valid tag entry followed by a malformed question set entry. With the option set, both tables must be unchanged when false is reported. With the option left out, the tag rows must be gone, which pins today's behaviour. A third case with only valid entries should show the same remaining rows and the same "complete" in both modes. The two comments that describe the failure outcome also need to say which mode they mean.

@@ -3,7 +3,8 @@
  * from the associated_tags and survey_questions tables. Tag entries are removed by tag_id alone,
  * while question sets are removed by question_set_id together with this handler's officeId. After
  * both loops the caller receives (true, "complete"). Any exception reports (false, message), and
- * an upstream failure forwards its data unchanged.
+ * an upstream failure forwards its data unchanged. With allOrNothing set, both lists are removed
+ * in one transaction, so a failed removal leaves both tables as they were.
  */
 package app.survey.sync
 
@@ -20,7 +21,9 @@
     val request: Ref.ObjectRef<JSONObject>,
     val context: Context,
     val officeId: Int,
-    val callback: ResultCallback
+    val callback: ResultCallback,
+    // When true, a failed entry undoes the removals made before it. When false, they stay.
+    val allOrNothing: Boolean = false
 ) :ResultCallback{
     override fun onResult(success: Boolean, data: Any?) {
         if (success) {
@@ -35,6 +38,34 @@
                     AppHelper.getJsonArraySafe(updatesJsonobject, "removed_associated_tags")
                 val removedSurveyQuestionsJsonArray =
                     AppHelper.getJsonArraySafe(updatesJsonobject, "question_sets")
+                // In all-or-nothing mode the same rows are deleted inside one transaction. An
+                // exception skips setTransactionSuccessful, so endTransaction rolls back every
+                // deletion before the catch reports (false, message).
+                if (allOrNothing) {
+                    if (removedAssociatedTags.length() > 0 || removedSurveyQuestionsJsonArray.length() > 0) {
+                        val removalDb = TagDatabase(context).dbHelper.writableDatabase
+                        removalDb.beginTransaction()
+                        try {
+                            for (tagIndex in 0 until removedAssociatedTags.length()) {
+                                val removedTagId = AppHelper.getStringOrEmpty(
+                                    removedAssociatedTags.getJSONObject(tagIndex),"tag_id")
+                                removalDb.delete("associated_tags"," tag_id=?",arrayOf(removedTagId.toString()))
+                            }
+                            for (questionSetIndex in 0 until removedSurveyQuestionsJsonArray.length()) {
+                                val removedQuestionSetId = AppHelper.getStringOrEmpty(
+                                    removedSurveyQuestionsJsonArray.getJSONObject(questionSetIndex),"question_set_id")
+                                removalDb.delete("survey_questions"," question_set_id=? AND office_id=?",
+                                    arrayOf(removedQuestionSetId.toString(),officeId.toString()))
+                            }
+                            removalDb.setTransactionSuccessful()
+                        } finally {
+                            removalDb.endTransaction()
+                        }
+                    }
+                    // The transaction has ended by now, so the callback can use the database.
+                    callback.onResult(true,"complete")
+                    return
+                }
                 // An empty list skips that table entirely. The two lists are processed
                 // independently of each other.
                 if (removedAssociatedTags.length() > 0) {
@@ -62,8 +93,9 @@
                             arrayOf(questionSetId.toString(),officeId.toString()))
                     }
                 }
-                // This is reached only after both loops finish. If an entry fails partway through,
-                // deletions already made stay in place and the catch reports (false, message).
+                // This is reached only after both loops finish, and never in all-or-nothing mode.
+                // If an entry fails partway through these loops, deletions already made stay in
+                // place and the catch reports (false, message).
                 callback!!.onResult(true,"complete")
             } catch (e: java.lang.Exception) {
                 val errorMessage = e.message
